A dialog that has a title but no text ends up with no space under the title. The bottom padding belongs only to the text slot, so when text is null nothing separates the title from whatever comes next. Title-only dialogs, such as short confirmations, should get the same bottom spacing of 28 that dialogs with text have. Callers should not have to pass anything new or wrap their title in extra padding. Dialogs with both slots, and dialogs with text only, must keep the padding they have today.

The two slots in `titleAndText` take their padding from two fixed modifiers. `titleModifier` is built with 24f at the start and end and 0f for top and bottom, while `textModifier` has the same 24f sides and 28f at the bottom. Either slot may be null and is then left out. The bottom spacing of the block therefore exists only as part of the text box, and it disappears together with that box.

That is harmless when the title is missing, because the text box still brings its 28f. It is a gap when the text is missing: the title box is then the last one, and it always starts from `DialogLayouts.titleModifier`, whatever `text` is. The modifier chain adds the "title" literal and the alignment after that, but no spacing. A caller can only work around this by padding inside its own title slot, and would then have to remove that padding again whenever text is present.

The rule I want is that the last slot present carries the bottom padding. For text this is already true, so only the title has to choose. If `text` is null, the title starts from a modifier with 28f at the bottom; otherwise it starts from `titleModifier` as now. The choice sits where the local `titleModifier` is initialised, so the two calls that follow it, with the "title" literal and with `align`, apply to both variants in the same way.

I considered a padding parameter on `titleAndText`. It would push the decision onto every caller, and the value would probably also have to travel through whatever invokes the function again later. The function already receives `text`, which is all the information the decision needs. Simply putting 28f into `titleModifier` is not an option either, because a dialog with both slots would then gain 28f between title and text. Using `textModifier` for a lone title would give the right numbers today, but it would read like a mistake and would tie the title to any later change in the text padding.

I therefore add a separate private modifier for the title-only case. The 24f sides and the 28f bottom would otherwise be repeated across three definitions, so I give both values a name and build all three modifiers from them. The last argument of the padding call needs care: the title passes 10 with a 0f bottom, and the text passes 2 with a 28f bottom. That argument is probably a mask of parameters that fall back to their defaults, in which case 10 would discard the bottom value. The title-only modifier has to pass 2, as the text does.

Take a non-null title with `text` null. At present the title box gets 24f, 0f, 24f, 0f, and no text box follows, so the bottom padding is 0f. With the new selection the title box gets 24f, 0f, 24f, 28f. With both slots non-null, the title keeps 24f, 0f, 24f, 0f and the text keeps 24f, 0f, 24f, 28f. With only text, the title branch is not entered and the text padding is the same as before. With both null, neither box is emitted, so no padding is added.

A dialog can also gain or lose its text while it is open. The title's modifier now depends on `text`, so the body must run again when that slot changes. The function tracks `text` in its own flag group, 896, so this should work, but it deserves a check. I also still have to confirm that `DialogMeasurePolicies.column` includes the title's bottom padding in the height it reports.

A test should compose the title alone and expect 28 of space below it, then compose both slots and expect the title's padding to be unchanged. A third case should switch `text` from null to a slot and back, and expect the bottom padding to move from title to text and return. The comments that describe the title box and the text box need updating too, because the title no longer always starts from `titleModifier`.

@@ -31,6 +31,9 @@
     /**
      * Either slot may be null and is then left out, while the weighted outer node is still
      * emitted; changed holds flags for s0.y_2.a, title and text in the bit groups 14, 112 and 896.
+     *
+     * The last slot present carries the bottom padding: text whenever it is given, otherwise the
+     * title, so that a dialog with only a title keeps its distance from what follows.
      */
     @JvmStatic
     fun titleAndText(
@@ -93,11 +96,17 @@
                 val alignment = X0.a_2.a
                 val align = X0.a_2.m
 
-                // The title box gets titleModifier, the literal "title" through
-                // androidx.compose.ui.layout.a_2.c and dialogScope.a with X0.a_2.m, and sets
-                // s0.r_2.c(alignment, false, c) under s1.i_2.e.
+                // The title box gets titleModifier, or titleOnlyModifier when text is null, then
+                // the literal "title" through androidx.compose.ui.layout.a_2.c and dialogScope.a
+                // with X0.a_2.m, and sets s0.r_2.c(alignment, false, c) under s1.i_2.e.
                 if (title != null) {
-                    var titleModifier: X0.m_2 = DialogLayouts.titleModifier
+                    // Without a text box the title is the last slot and has to supply the bottom
+                    // padding itself.
+                    var titleModifier: X0.m_2 = if (text == null) {
+                        DialogLayouts.titleOnlyModifier
+                    } else {
+                        DialogLayouts.titleModifier
+                    }
                     titleModifier = androidx.compose.ui.layout.a_2.c(titleModifier, "title")
                     titleModifier = dialogScope.a(titleModifier, align)
 
@@ -140,8 +149,9 @@
                 c.a0(-1735756505)
                 // Text row
                 if (text != null) {
-                    // Repeats the title box step for step; only textModifier and the literal
-                    // "text" differ.
+                    // Repeats the title box step for step; only the modifier and the literal
+                    // "text" differ. textModifier applies with or without a title, because text
+                    // is always the last slot.
                     var textModifier: X0.m_2 = DialogLayouts.textModifier
                     textModifier = androidx.compose.ui.layout.a_2.c(textModifier, "text")
                     textModifier = dialogScope.a(textModifier, align)
@@ -316,9 +326,21 @@
         c.x()?.d = PaddedContentRestart(h, v, content, changed)
     }
 
-    // Horizontal padding of the title; the text also gets bottom padding.
-    @JvmField
-    val titleModifier: X0.m_2 = androidx.compose.foundation.layout.a_2.o(X0.j_2.a, 24f, 0f, 24f, 0f, 10)
-    @JvmField
-    val textModifier: X0.m_2 = androidx.compose.foundation.layout.a_2.o(X0.j_2.a, 24f, 0f, 24f, 28f, 2)
+    private const val SlotHorizontalPadding = 24f
+    private const val SlotBottomPadding = 28f
+
+    // Horizontal padding of a title that has text below it; the text also gets bottom padding.
+    @JvmField
+    val titleModifier: X0.m_2 = androidx.compose.foundation.layout.a_2.o(
+        X0.j_2.a, SlotHorizontalPadding, 0f, SlotHorizontalPadding, 0f, 10
+    )
+    @JvmField
+    val textModifier: X0.m_2 = androidx.compose.foundation.layout.a_2.o(
+        X0.j_2.a, SlotHorizontalPadding, 0f, SlotHorizontalPadding, SlotBottomPadding, 2
+    )
+
+    // Padding of a title without text: the same bottom padding as the text would have had.
+    private val titleOnlyModifier: X0.m_2 = androidx.compose.foundation.layout.a_2.o(
+        X0.j_2.a, SlotHorizontalPadding, 0f, SlotHorizontalPadding, SlotBottomPadding, 2
+    )
 }
